The confirmation dialog is awkward to answer from the keyboard. Y only works while the Yes button has the focus, N only while No has it, and C only while Cancel has it, so typing N with the focus on Yes does nothing. Escape does nothing at all. A dialog that is shown a second time also keeps its earlier answer, so closing it from the title bar can read back a stale Yes or No. Y, N, C and Escape should answer from anywhere in the dialog, and every showing should start unanswered so that closing reads as Cancel.

Today the only keyboard handling in the dialog is the key listener attached to each button. Each listener passes the event to one static method. access$200 is wired to the Yes button and reacts to key codes 89 and 10, access$400 is wired to No and reacts to 78 and 10, and access$600 is wired to Cancel and reacts to 67 and 10. A key listener only receives events while its own component owns the focus. As a result, each letter only works while its own button is focused, and that is not how a Yes/No/Cancel prompt is expected to behave.

Take the common case where the Yes button has the focus when the dialog opens and the user presses N. Under the present lines the event reaches access$200, which compares the code 78 against 89 and 10 and does nothing. No other handler exists, so the dialog stays open and result stays at -1. Pressing Escape fails in the same way from any button, because no method tests for it.

The second weakness is in the result field. It starts at -1 and is only written by onYes, onNo and onCancel. The window listener calls access$000, which hides the dialog without writing result, and its comment says so. That is fine the first time. But onYes and the others only hide the dialog, and that comment invites showing it again. If a dialog answered Yes, leaving result at 1, is shown again and then closed from the title bar, result still reads 1. Some callers test result == 1 to start work and result == 0 for No, and at least one keeps its dialog in a field, so a stale answer there would probably be acted on as if the user had chosen it.

To fix the keys, I want bindings that work for the whole window rather than for one component. Swing's root pane input map under JComponent.WHEN_IN_FOCUSED_WINDOW does exactly that. I put VK_Y, VK_N and VK_C without modifiers, plus VK_ESCAPE, into that map, and point them at named actions in the root pane's action map. The action names become private static string constants. A small private nested AbstractAction subclass holds the dialog and one answer code, and it calls onYes, onNo or onCancel by comparing against RESULT_YES and RESULT_NO. Any other code falls through to cancel. A new installKeyBindings method sets all of this up. Both constructors call it right after applyColors, since it needs the root pane and runs after initComponents like the colouring does. I update the constructor comment about ordering to say so.

One alternative the code suggests is to widen the three access methods so that each of them recognises all the letters. That still leaves every keystroke tied to whichever button has the focus, so nothing answers if no button has it. Those methods are also the fixed entry points the separate listener classes call, so I keep their names and signatures. Another alternative is to drop the button listeners entirely. I don't do that either, because Enter has to keep answering for the focused button. The comment in access$400 already explains that the answer Enter gives depends on which method receives the event. A window-wide Enter binding would have to choose one answer and change that behaviour, so I leave Enter unbound at the window level.

Keeping both mechanisms raises the question of double handling. JComponent processes key listeners first and only runs key bindings if the event is not consumed afterwards. If Y is pressed with the Yes button focused, access$200 answers Yes, and then the window binding for Y would answer Yes a second time. That is harmless, because onYes only stores 1 and hides, but it is sloppy. So each access method calls event.consume() before answering whenever it recognises its key. The binding then never sees a key the focused button has already handled, and it still sees every key that button ignores.

Now the N example under the new lines. With the focus on Yes, access$200 does not match 78 and leaves the event unconsumed. The root pane binding for VK_N then fires the NO action, onNo stores 0, and the dialog hides, so the caller's setVisible(true) returns with result 0. Escape from any button goes the same way to onCancel and returns -1.

I also give the buttons mnemonics on Y, N and C through setMnemonic. These underline the letter in each label, so the keys can be discovered, and they make Alt with the letter work too. The plain bindings do not match when Alt is held, so without mnemonics Alt+N with the focus on Yes would still do nothing. The existing listeners ignore modifiers, which is how they already behave, so Alt+N with the focus on No keeps answering No through access$400. Shift with a letter is not bound at the window level. That matches the usual reading of these prompts, and Caps Lock does not change the key code anyway.

For the stale result I override setVisible. When it is asked to show the dialog and the dialog is not visible yet, it resets result to RESULT_CANCEL before calling super.setVisible. The dialog is modal, so that call only returns once onYes, onNo, onCancel or the close handler hides it again, and result then holds only what happened during that showing. The reset sits in setVisible rather than in the constructors because the constructors already leave result at -1. The problem only appears on a second showing, and the caller only controls that through setVisible. Hiding calls with false pass straight through, so onYes and the others still set result before hiding, and their values survive.

Now the title-bar example. Answer Yes so result is 1, show the dialog again, and close it from the title bar. Under the present lines access$000 hides the dialog and result is still 1, so a check for 1 proceeds as if the user said Yes. Under the new lines setVisible(true) first sets result to -1, access$000 hides the dialog without writing, and the caller reads -1, which is Cancel. I rewrite the access$000 comment, the comment on the answer codes and the file header, because each of them describes result as only ever starting at -1 and says nothing about the new keys.

Some edge cases. Calling setVisible(true) on a dialog that is already visible does not reset result, because of the isVisible check, so a stray second call cannot wipe an answer that is in progress. The close operation is still DISPOSE_ON_CLOSE. Swing allows a disposed dialog to be shown again, and the root pane's maps belong to the component rather than to the native window, so the bindings survive. A caller that writes result itself before showing the dialog would lose that value. The field is public, but I doubt any caller does this, since every use reads result only after the modal call returns.

Nothing outside the file needs to change. The constructor signatures, the public result and messageLabel fields, onYes, onNo, onCancel and the four static access methods keep their names and parameters. The listener classes that call them keep compiling and keep getting the same answers for the keys they already handled. The only difference callers notice is that result is reset at each showing. The imports gain ActionEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should show the dialog, move the focus to the Yes button, and post a KEY_PRESSED for VK_N to it. The dialog should hide with result 0. Escape posted to the No button should hide it with -1. Enter on the Cancel button should still give -1, and Enter on No should still give 0. Y on the Yes button should call onYes only once, which a counting subclass or a hide counter can confirm. Finally, answer Yes, show the same instance again, close it through its window listener, and check that result reads -1 rather than 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal Yes/No/Cancel question and stores the answer in the public result field: 1 for
- * Yes, 0 for No, and -1 for Cancel, which is also the value before any answer is chosen. Each
- * constructor builds the widgets, recolours them from the owner's colour theme, and then gives the
- * window fixed 391x207 bounds centred on the owner or on the screen. Because the dialog is modal,
- * a caller's setVisible(true) returns once onYes, onNo or onCancel hides it, and result can then
- * be read. The static access methods hide the dialog or turn key events into answers.
+ * Yes, 0 for No, and -1 for Cancel, which is also the value result is reset to each time the
+ * dialog is shown, so closing it without answering reads as Cancel. Each constructor builds the
+ * widgets, recolours them from the owner's colour theme, binds the answer keys for the whole
+ * window, and then gives the window fixed 391x207 bounds centred on the owner or on the screen.
+ * Because the dialog is modal, a caller's setVisible(true) returns once onYes, onNo or onCancel
+ * hides it, and result can then be read. Y, N and C answer whichever button has the focus, Escape
+ * cancels, and Enter answers for the focused button. The static access methods hide the dialog or
+ * turn key events on the buttons into answers.
  */
 package unnamed;
 
@@ -14,14 +17,20 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ConfirmDialog extends JDialog {
 	private JPanel buttonPanel;
@@ -34,7 +43,8 @@
 	private JButton yesButton;
 	/**
 	 * These are the answer codes written into result. RESULT_CANCEL equals result's starting
-	 * value, so an unanswered dialog reads the same as Cancel.
+	 * value and the value setVisible(true) puts back before each showing, so an unanswered dialog
+	 * reads the same as Cancel.
 	 */
 	private final int RESULT_YES = 1;
 	private final int RESULT_NO = 0;
@@ -46,15 +56,22 @@
 	private MainWindow2 owner = null;
 	private String message;
 	public int result = -1;
+	/**
+	 * Keys under which the window-wide answer actions are stored in the root pane's action map.
+	 */
+	private static final String ACTION_YES = "confirmDialog.yes";
+	private static final String ACTION_NO = "confirmDialog.no";
+	private static final String ACTION_CANCEL = "confirmDialog.cancel";
 
 	public ConfirmDialog(MainWindow2 owner, String title, String message) {
 		super(owner, true);
 		this.owner = owner;
 		this.message = message;
-		// initComponents must run before applyColors, because applyColors recolours panels that do
-		// not exist until initComponents creates them.
+		// initComponents must run before applyColors and installKeyBindings, because both work on
+		// panels and buttons that do not exist until initComponents creates them.
 		initComponents();
 		applyColors();
+		installKeyBindings();
 		Rectangle ownerBounds = owner.getBounds();
 		// Centres the dialog on the owner, since 195 and 103 are about half of 391 and 207. For
 		// example, owner x=100 and width 800 give x=100+400-195=305.
@@ -70,6 +87,7 @@
 		this.message = message;
 		initComponents();
 		applyColors();
+		installKeyBindings();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Uses the same half-size offsets from the screen centre. For example, a 1920-wide screen
 		// gives x=960-195=765.
@@ -131,16 +149,20 @@
 		this.buttonPanel.setPreferredSize(new Dimension(32767, 50));
 		this.buttonPanel.setLayout(new FlowLayout(1, 10, 15));
 		this.yesButton.setText("Yes");
+		// The mnemonics underline the answer letters and let Alt with the letter answer too.
+		this.yesButton.setMnemonic(KeyEvent.VK_Y);
 		this.yesButton.setHorizontalTextPosition(0);
 		this.yesButton.setMaximumSize(new Dimension(80, 29));
 		this.yesButton.setMinimumSize(new Dimension(80, 29));
 		this.yesButton.setPreferredSize(new Dimension(80, 29));
 		// Each button gets an action listener and a key listener built around this dialog, so both
-		// clicks and keystrokes are handed this dialog.
+		// clicks and keystrokes are handed this dialog. The key listener only hears keys while its
+		// button has the focus; installKeyBindings answers the letters and Escape everywhere else.
 		this.yesButton.addActionListener(new MainFrameActionHandler(this));
 		this.yesButton.addKeyListener(new KeyPressListener(this));
 		this.buttonPanel.add(this.yesButton);
 		this.noButton.setText("No");
+		this.noButton.setMnemonic(KeyEvent.VK_N);
 		this.noButton.setHorizontalTextPosition(0);
 		this.noButton.setMaximumSize(new Dimension(80, 29));
 		this.noButton.setMinimumSize(new Dimension(80, 29));
@@ -149,6 +171,7 @@
 		this.noButton.addKeyListener(new InputKeyListener(this));
 		this.buttonPanel.add(this.noButton);
 		this.cancelButton.setText("Cancel");
+		this.cancelButton.setMnemonic(KeyEvent.VK_C);
 		this.cancelButton.setHorizontalTextPosition(0);
 		this.cancelButton.setMaximumSize(new Dimension(90, 29));
 		this.cancelButton.setMinimumSize(new Dimension(90, 29));
@@ -181,6 +204,62 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Resets result to RESULT_CANCEL each time the dialog goes from hidden to shown, so an answer
+	 * from an earlier showing cannot be read back after the dialog is closed from the title bar.
+	 * Because the dialog is modal, super.setVisible(true) only returns once the dialog is hidden
+	 * again, and result then holds the answer given during this showing.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			this.result = this.RESULT_CANCEL;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Binds Y, N and C to their answers and Escape to Cancel for the whole window, so an answer
+	 * can be typed whichever button has the focus, or none of them. Enter is left to the key
+	 * listeners on the buttons, so it keeps answering for the focused button.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), ACTION_YES);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), ACTION_NO);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 0), ACTION_CANCEL);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		actionMap.put(ACTION_YES, new AnswerAction(this, this.RESULT_YES));
+		actionMap.put(ACTION_NO, new AnswerAction(this, this.RESULT_NO));
+		actionMap.put(ACTION_CANCEL, new AnswerAction(this, this.RESULT_CANCEL));
+	}
+
+	/**
+	 * Gives one answer to the dialog it was built for when its key binding fires. Any code other
+	 * than RESULT_YES or RESULT_NO cancels.
+	 */
+	private static final class AnswerAction extends AbstractAction {
+		private final ConfirmDialog dialog;
+		private final int answer;
+
+		AnswerAction(ConfirmDialog dialog, int answer) {
+			this.dialog = dialog;
+			this.answer = answer;
+		}
+
+		public final void actionPerformed(ActionEvent event) {
+			if (this.answer == this.dialog.RESULT_YES) {
+				this.dialog.onYes();
+			} else if (this.answer == this.dialog.RESULT_NO) {
+				this.dialog.onNo();
+			} else {
+				this.dialog.onCancel();
+			}
+		}
+	}
+
 	private void applyColors() {
 		// owner must be non-null and have a colour theme set. Only the panels and the label are
 		// recoloured, and the buttons keep their default look.
@@ -193,33 +272,39 @@
 	}
 
 	/**
-	 * Hides the dialog without writing result, so result keeps its current value, which is -1 if
-	 * no answer has been given yet.
+	 * Hides the dialog without writing result, so result keeps its current value. Since
+	 * setVisible(true) resets result to -1 before each showing, closing from the title bar reads
+	 * as Cancel even when an earlier showing was answered.
 	 */
 	static void access$000(ConfirmDialog dialog) {
 		dialog.setVisible(false);
 	}
 
-	// Y or Enter answers Yes
+	// Y or Enter on the Yes button answers Yes
 	static void access$200(ConfirmDialog dialog, KeyEvent event) {
 		// Key codes 89, 78, 67 and 10 are KeyEvent.VK_Y, VK_N, VK_C and VK_ENTER.
 		if (event.getKeyCode() == 89 || event.getKeyCode() == 10) {
+			// Consuming the press keeps the window-wide binding for the same key from answering
+			// a second time. Keys left unconsumed still reach those bindings.
+			event.consume();
 			dialog.onYes();
 		}
 	}
 
-	// N or Enter answers No
+	// N or Enter on the No button answers No
 	static void access$400(ConfirmDialog dialog, KeyEvent event) {
 		// Enter is accepted here as well, so the answer Enter gives depends on which of these
 		// three methods receives the key event.
 		if (event.getKeyCode() == 78 || event.getKeyCode() == 10) {
+			event.consume();
 			dialog.onNo();
 		}
 	}
 
-	// C or Enter cancels
+	// C or Enter on the Cancel button cancels
 	static void access$600(ConfirmDialog dialog, KeyEvent event) {
 		if (event.getKeyCode() == 67 || event.getKeyCode() == 10) {
+			event.consume();
 			dialog.onCancel();
 		}
 	}
